When the session token expires, every request that is in flight at that moment comes back with 401. Each of those answers publishes BAD_TOKEN on the user status queue. As a result, whatever listens there (a logout, a login screen) is triggered several times for what is really one event.

BAD_TOKEN should go out once when the token starts being rejected. It should go out again only after the token has been accepted in between. Callers must still receive their error for every 401 exactly as they do today. Nothing about other status codes should change.

Today all status codes, whether they come from an HttpException in getThrowableObservableFunc1 or from an error body in handleError, end up in getThrowable. For 401 it builds an UncheckedException with the code and message. It then calls bus.publish with QueriesBus.USER_STATUS_QUEUE and UserStatus.BAD_TOKEN as a side effect. The comment there even says so: every 401 answer sends BAD_TOKEN once. Nothing ties one 401 to another, so the number of BAD_TOKEN events equals the number of rejected answers.

That is the weakness. A token expiring is a single fact about the session, but screens usually fire several requests at once with the same token. Say three requests are running when the token expires and all three get HTTP 401. The bus receives BAD_TOKEN three times, and each caller gets an UncheckedException with code 401. A subscriber that opens a login screen or clears the session would do that three times. With retries or polling it would keep doing it for as long as requests go out.

What I want is to publish on the transition into "token rejected" and stay quiet while that state holds. The state has to end somewhere, and the only signal this class sees that the token works is a successful answer. In handleAnswer that is the branch where wrapper.isSuccess() is true. So the rule is: publish on the first 401 since the last successful answer, and treat a successful answer as proof that the token is accepted again.

For the state I use an AtomicBoolean field on the instance, false at first. Rx delivers answers on whatever scheduler the requests run on, so two 401s can reach getThrowable on different threads at nearly the same time. A plain boolean with a separate check and set could let both through. compareAndSet(false, true) makes checking and claiming the flag one step, so exactly one of them publishes. Clearing is a simple set(false) in the success branch, before the mapping function runs. Even if function.call throws, the server has still accepted the token.

I thought about a time window instead, so that BAD_TOKEN is published at most once every few seconds. The code gives no natural interval. A window would also publish again if requests keep failing past it, and it would stay quiet for a real second expiry that happens soon after a re-login. Tying the reset to a successful answer follows the actual meaning of the event and needs no tuning. I also thought about leaving the bus alone and deduplicating in the subscriber. But this class is what turns codes into the status event, and any subscriber would otherwise need the same protection.

The exception side must not change. Every 401 still gets its UncheckedException(code, message) and still returns it to the caller. Only the publish call moves behind the flag. 404 still gives NotFoundException, 500 to 504 and 988 still give ServerException with the cause, and the default still gives UncheckedException. The switch itself stays as it is. Only the 401 branch calls a small private helper instead of publishing directly, and its comment has to be rewritten, because "each 401 answer sends BAD_TOKEN once" would no longer be true. The header comment of the file also says getThrowable publishes BAD_TOKEN for 401. I extend it to state the once-per-rejection rule so it does not mislead.

Both 401 paths share the flag because both go through getThrowable. An HTTP 401 and a 401 carried in an error body count as the same kind of rejection. If one request fails at HTTP level and another reports 401 in its body, only the first of them publishes. That is what I want, since both mean the same token is no longer accepted.

To put numbers to it: three answers with HTTP 401 arrive, then one successful answer, then one more 401. Today the bus sees BAD_TOKEN four times, once per 401. With the flag, the first 401 publishes and sets it. The second and third find it set and only return their exceptions. The successful answer clears it, and the final 401 publishes again. That gives two BAD_TOKEN events, and the callers still get four UncheckedExceptions with code 401, as before.

There is one edge I need to accept knowingly. The flag is cleared only through handleAnswer. If, after a BAD_TOKEN, the app obtains a new token through a request that does not go through handleAnswer, and that new token is rejected before any successful answer passes through here, the second BAD_TOKEN would be suppressed. The login request probably goes through handleAnswer like the others, and a successful login answer clears the flag on its own, so in practice this should not happen. It is still worth checking how the login flow is wired. A second point is that the flag lives on the instance. DpUtilsImpl is built once in ProvidersModule and by the generated factory from the bus it receives, and it is probably kept as a single shared instance. If it were created per screen, each instance would publish once, which is still no worse than today.

The constructor stays as it is, with the single Bus argument and @Inject. The generated factory's new DpUtilsImpl(busProvider.get()) and the module's new DpUtilsImpl(bus) keep compiling unchanged. The DPUtils interface is not touched, and handleAnswer and getThrowableObservableFunc1 keep their signatures. The only new import is AtomicBoolean from the standard library.

Tests should pin down several cases. Two consecutive 401 answers through handleAnswer publish BAD_TOKEN once, and both subscribers still receive UncheckedException with code 401 and the given message. A successful answer between two 401s makes the second one publish again. A 401 from an HttpException and a 401 from an error body share the same suppression. Non-401 codes such as 503 or 404 never publish and never clear the flag. A concurrent test with several threads pushing 401s at the same moment should see exactly one publish.

@@ -2,7 +2,9 @@
  * Holds the shared error handling for Retrofit and Rx calls. handleAnswer turns a stream of
  * ResponseWrapper into the mapped value or a domain exception. Transport failures are translated
  * by getThrowableObservableFunc1 and error bodies by handleError. Both pass their code through
- * getThrowable, which also publishes BAD_TOKEN on the bus for 401.
+ * getThrowable, which also publishes BAD_TOKEN on the bus for 401. BAD_TOKEN is published once
+ * per run of rejected answers: further 401s stay quiet until a successful answer shows that the
+ * token is accepted again.
  */
 package ru.mitenia.autometrica.datalayer.providers;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 
     private final Bus bus;
 
+    // Set when BAD_TOKEN has been published and cleared by the next successful answer. Several
+    // requests usually run in parallel with the same token, so without this flag each of them
+    // would publish BAD_TOKEN when the token expires.
+    private final AtomicBoolean badTokenPublished = new AtomicBoolean(false);
+
     @Inject
     public DpUtilsImpl(Bus bus) {
         this.bus = bus;
@@ -46,9 +54,12 @@
                 .first(ResponseWrapper::isCorrectResponse)
                 .onErrorResumeNext(getThrowableObservableFunc1())
                 .concatMap(wrapper -> {
-                    if (wrapper.isSuccess())
+                    if (wrapper.isSuccess()) {
+                        // A successful answer means the token is accepted, so a later 401 is
+                        // news again and must be published.
+                        onTokenAccepted();
                         return Observable.just(function.call(wrapper.getValue()));
-                    else
+                    } else
                         return handleError(wrapper);
                 });
     }
@@ -100,9 +111,10 @@
                 break;
             case 401:
                 throwable = new UncheckedException(code, message);
-                // Publishing is a side effect of building the exception, so each 401 answer sends
-                // BAD_TOKEN once, even though the error is still returned to the caller.
-                bus.publish(QueriesBus.USER_STATUS_QUEUE, UserStatus.BAD_TOKEN);
+                // The error is always returned to the caller, but BAD_TOKEN goes out only for the
+                // first 401 since the last successful answer, so parallel requests failing with
+                // the same expired token notify the bus once.
+                publishBadTokenOnce();
                 break;
             default:
                 throwable = new UncheckedException(code, message);
@@ -110,4 +122,15 @@
         }
         return throwable;
     }
+
+    private void publishBadTokenOnce() {
+        // compareAndSet makes the check and the update one step, so two 401 answers handled on
+        // different threads cannot both publish.
+        if (badTokenPublished.compareAndSet(false, true))
+            bus.publish(QueriesBus.USER_STATUS_QUEUE, UserStatus.BAD_TOKEN);
+    }
+
+    private void onTokenAccepted() {
+        badTokenPublished.set(false);
+    }
 }
